The edit form for resource/EPP links only deals with its dates as text. It turns the record's dates into strings once, inside fromPojo, with the AppConfig.FORMATO_DATA pattern. Code that holds a Date has no way to put it into the form, and code that needs a Date back has to reparse the text with its own rules. Callers need a way to set the start and end dates straight from Date values and to read them back as Date objects, using the same pattern. A missing date should show as empty text. Badly formed text, such as an impossible day, should be rejected rather than quietly rolled over.

A missing start date in fromPojo will then give empty text instead of failing, the same way a missing end date already does.

Today the form keeps dtInizioForm and dtFineForm as plain strings. The only place that knows how a date becomes text is the body of fromPojo. There it builds a SimpleDateFormat from AppConfig.FORMATO_DATA and formats getAtmModepprisDtInit() with no check. It formats getAtmModepprisDtEnd() only when that is non-null and otherwise uses "". The public setters for both dates take only String. Anything that has a Date in hand has to know the pattern and format it itself. The reverse step, from the form text back to a Date, is not in the form at all.

I know the edit action reads getDtInizioForm() and runs it through its own getDateFromStr. Later it calls setDtInizioForm with a variable named dtInit that is declared as a Date. With only the String setter, that call cannot go anywhere sensible. It is a clear sign that the form should accept a Date for its date fields. The parsing in the action is the mirror gap: the pattern lives in AppConfig, but each caller that wants a Date back has to redo the parsing.

The feature is therefore two-sided. I add a Date overload for setDtInizioForm and setDtFineForm, and a way to read each field back as a Date, with both directions using AppConfig.FORMATO_DATA. This file already uses overloading for a property, with setIdEppForm in a Long and a String form. A Date overload beside the String setter fits that habit and leaves the existing String setters exactly as they are. The form's own text stays the stored value, so Struts population and the JSP keep working as now.

For reading back I avoid getter-shaped names such as getDtInizioDate. Struts and BeanUtils would see those as bean properties, and a getter that can throw on bad text is a poor bean property. Instead I use parseDtInizio() and parseDtFine(). They declare java.text.ParseException, so the caller has to decide what a malformed date means for the request. Returning null on bad text would look exactly like "no date entered" and hide input errors. Wrapping the error in BusinessException is also out, because I only know that type by name here and not its constructors.

The shared work goes into two private static helpers, formatData and parseData, so the pattern is read in one place per direction. formatData returns "" for null and otherwise formats with a fresh SimpleDateFormat. Keeping one formatter per call is deliberate: SimpleDateFormat is not thread-safe, and fromPojo already builds a new one each time, so a shared static instance would be a regression. fromPojo then sets both dates through the new Date setters and no longer builds its own formatter.

That has one visible effect, and the task names it. Today a record whose getAtmModepprisDtInit() is null makes fromPojo throw a NullPointerException from formatter.format. With the shared helper, the start date is handled like the end date and becomes "". I think that is the right result for a display form, and it matches how the end date already behaves. The comment in fromPojo that says the start date must be non-null becomes false, so I replace it. The header comment at the top of the class also gets a sentence on the new two-way conversion.

parseData has to be strict. By default SimpleDateFormat is lenient, so an impossible day-of-month rolls over into the next month. DateFormat.parse(String) also accepts text with trailing junk after a valid prefix. I call setLenient(false) and parse with a ParsePosition. If the result is null, or the position did not reach the end of the trimmed text, I throw a ParseException. Its offset is the error index when there is one, and otherwise the index where parsing stopped. Text that is null, empty or only whitespace gives null, because an empty end date is a normal state for this form. I trim by hand rather than rely on StringUtil. I only know isNotEmpty from it, and I am not sure how it treats blanks.

Now some example values. A record with a start date and a null end date gives today a formatted start string and "" for the end. After the change it gives the same two values, because formatData formats the non-null start with the same pattern and returns "" for the null end. A record with both dates null throws a NullPointerException today. After the change, dtInizioForm and dtFineForm are both "".

On the reading side, with dtFineForm equal to "", parseDtFine() returns null. A dtInizioForm that holds text formatted with FORMATO_DATA parses back to the same calendar day, since format and parse share the pattern. Text that is out of range for a strict parse, or that has characters left over after the date, makes parseDtInizio() throw a ParseException and no longer yields a shifted date.

The overloads need some care with callers. A call passing a String variable still binds to the String setter. A call passing a Date variable now binds to the new overload, which is what the action's dtInit call needs. A bare null literal would be ambiguous between the two overloads. I do not believe any caller writes that, and the action passes typed variables. There is also bean introspection to check. The getters return String, and java.beans.Introspector picks the setter whose parameter type matches the getter, so Struts should still populate the fields from request text through the String setters. The Long and String pair on setIdEppForm probably already depends on that same behaviour.

The getDateFromStr helper in the action, and whatever else parses these fields, can later move to parseDtInizio and parseDtFine. That is the caller's business, though, and I leave it alone. getDtInizioForm, getDtFineForm and their String setters behave exactly as today. toPojo still returns null, and none of the other fields are touched.

A test should cover several points. It should check that fromPojo gives "" for a null end date and, now, for a null start date. It should check that setDtInizioForm(Date) followed by parseDtInizio() returns the same day. It should check that setDtFineForm(null as Date) stores "". It should check that parseDtFine() on "" and on blanks gives null. And it should check that malformed text, or text with trailing characters, throws a ParseException and does not roll over or truncate.

The imports grow by java.text.ParseException, java.text.ParsePosition and java.util.Date. DateFormat and SimpleDateFormat are already imported, and no other file has to change for this to work.

@@ -1,4 +1,7 @@
 /*
+ * Loads a display form from an AtmModEppRisAtm link record. The start and end dates can also be
+ * set from Date values and read back as Date values, using the same AppConfig.FORMATO_DATA
+ * pattern in both directions.
  * Loads a display form from an AtmModEppRisAtm link record. It takes the resource code and
  * description from the linked AnRisorsa, the id and description from the linked AtmModEpp, and the
  * link's own code and dates. Dates are turned into text with the AppConfig.FORMATO_DATA pattern.
@@ -18,7 +21,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,16 +66,10 @@
 		descrEppForm=epp.getAtmModeppDesc();
 		
 		codPtsForm=risEpp.getAtmModepprisPts();
-		// The formatter is created on each call. The start date is formatted with no check, so it
-		// must be non-null, while a missing end date becomes "" rather than null.
-		DateFormat formatter=new SimpleDateFormat(AppConfig.FORMATO_DATA);
-		String dtInit=formatter.format(risEpp.getAtmModepprisDtInit());
-		String dtEnd="";
-		if(risEpp.getAtmModepprisDtEnd()!=null)
-			dtEnd=formatter.format(risEpp.getAtmModepprisDtEnd());
-		
-		setDtInizioForm(dtInit);
-		setDtFineForm(dtEnd);
+		// Dates go through the Date setters, which format with AppConfig.FORMATO_DATA: a missing
+		// start or end date becomes "" rather than null.
+		setDtInizioForm(risEpp.getAtmModepprisDtInit());
+		setDtFineForm(risEpp.getAtmModepprisDtEnd());
 		
 	}
 	
@@ -112,11 +112,37 @@
 	public void setDtInizioForm(String dtInizioForm) {
 		this.dtInizioForm = dtInizioForm;
 	}
+	/**
+	 * Sets the start date from a Date, formatted with AppConfig.FORMATO_DATA; null gives "".
+	 */
+	public void setDtInizioForm(Date dtInizio) {
+		this.dtInizioForm = formatData(dtInizio);
+	}
+	/**
+	 * Returns the start date as a Date, parsed strictly with AppConfig.FORMATO_DATA. Null, empty
+	 * or blank text gives null; malformed text throws ParseException.
+	 */
+	public Date parseDtInizio() throws ParseException {
+		return parseData(dtInizioForm);
+	}
 	public String getDtFineForm() {
 		return dtFineForm;
 	}
 	public void setDtFineForm(String dtFineForm) {
 		this.dtFineForm = dtFineForm;
+	}
+	/**
+	 * Sets the end date from a Date, formatted with AppConfig.FORMATO_DATA; null gives "".
+	 */
+	public void setDtFineForm(Date dtFine) {
+		this.dtFineForm = formatData(dtFine);
+	}
+	/**
+	 * Returns the end date as a Date, parsed strictly with AppConfig.FORMATO_DATA. Null, empty
+	 * or blank text gives null; malformed text throws ParseException.
+	 */
+	public Date parseDtFine() throws ParseException {
+		return parseData(dtFineForm);
 	}
 	
 	public Long getIdEppForm() {
@@ -142,4 +168,30 @@
 	public String getCodRisorsaHidden(){
 		return this.codRisorsaForm;
 	}	
+	
+	// The formatter is created on each call, since SimpleDateFormat is not thread-safe.
+	private static String formatData(Date data) {
+		if(data==null)
+			return "";
+		DateFormat formatter=new SimpleDateFormat(AppConfig.FORMATO_DATA);
+		return formatter.format(data);
+	}
+	
+	// Strict parse: no lenient roll-over of impossible dates and no trailing characters.
+	private static Date parseData(String testo) throws ParseException {
+		if(testo==null)
+			return null;
+		String valore=testo.trim();
+		if(valore.length()==0)
+			return null;
+		DateFormat formatter=new SimpleDateFormat(AppConfig.FORMATO_DATA);
+		formatter.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date data=formatter.parse(valore,pos);
+		if(data==null || pos.getIndex()!=valore.length()){
+			int errore=pos.getErrorIndex()>=0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(valore, errore);
+		}
+		return data;
+	}
 }
